The beam rendered between two points does not sit on the line joining them. The display's block is scaled from its corner, so the visible beam is shifted sideways by half its width, and the shift grows with thickness. When the two points coincide, the rotation is built from a zero-length direction. Beams should be centred on their axis and stay well-formed when the endpoints meet.

The method computes the delta between the endpoints and its length. It places the display at the start point and builds a Transformation from four parts: a translation that is always zero, a left rotation that turns the model's up axis onto the beam direction, a scale of (w, length, w), and an identity right rotation. The model of a block display occupies the unit cube from 0 to 1 on each axis. After scaling, the beam therefore spans 0 to w across its width instead of -w/2 to w/2. Its long axis runs along one edge, not through the middle. Take a beam from the origin to five units straight up with width 0.2. The left rotation is the identity, and the visible column covers x and z from 0 to 0.2, so the requested line sits on its corner. For diagonal beams the error rotates with the beam. Thick beams of adjacent segments then fail to meet.

The second weakness is in the length guard. When the endpoints coincide, length is clamped to 0.001, but dx, dy and dz stay at zero. The direction passed to rotationTo is then (0, 0, 0). Normalising a zero vector inside the quaternion code probably yields NaN components, and that corrupts the whole transformation for that display. The clamp keeps the scale positive, but it does nothing for the direction.

For centring, the transformation composes translation, then left rotation, then scale, then right rotation. The cleanest correction is a translation equal to the left rotation applied to (-w/2, 0, -w/2). The scaled cube's centre line then maps exactly onto the beam axis: the point (0.5, y, 0.5) scales to (w/2, y·length, w/2), and the rotated offset cancels the sideways part. I could shift the display position instead, but setPos also fixes the culling anchor and the width and height envelope. Keeping the correction inside the transformation leaves all of that untouched. I could also use the right rotation, but it acts before the scale and cannot express a translation. So I compute the offset after the rotation exists and transform the vector in place with the quaternion's transform method, through the same reflective call helper the method already uses. That step goes in a small private helper so the main body stays a sequence of setter calls.

For the degenerate case I derive a unit direction up front. If length is at least 0.001, I divide the deltas by it. Otherwise I fall back to straight up (0, 1, 0) and clamp length as before. Coinciding points then give an identity rotation, a 0.001-long stub and a finite centring offset. The envelope, interpolation, brightness and shadow settings keep their current code and values, and the public signature stays as it is, so BeamManager's call is unaffected.

A test should pin a vertical beam of width 0.2 to a translation of (-0.1, 0, -0.1). The rotated offset for a beam pointing along +x should keep a y component of 0.1 and have no NaN values. A zero-length beam should produce an identity left rotation and finite transformation components.

@@ -11,15 +11,21 @@
             double tx = num(to, ""), ty = num(to, ""), tz = num(to, "");
             double dx = tx - fx, dy = ty - fy, dz = tz - fz;
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (length < 0.001D) length = 0.001D;
+            float ux = 0F, uy = 1F, uz = 0F;
+            if (length >= 0.001D) {
+                ux = (float) (dx / length);
+                uy = (float) (dy / length);
+                uz = (float) (dz / length);
+            } else {
+                length = 0.001D;
+            }
             R.callVoid(display, "setPos", fx, fy, fz);
             R.callVoid(display, "setNoGravity", true);
             R.callVoid(display, "setBlockState", state);
-            Object translation = R.construct("org.joml.Vector3f", 0F, 0F, 0F);
             Object left = R.construct("org.joml.Quaternionf");
-            R.call(left, "rotationTo", 0F, 1F, 0F,
-                    (float) (dx / length), (float) (dy / length), (float) (dz / length));
+            R.call(left, "rotationTo", 0F, 1F, 0F, ux, uy, uz);
             float w = Math.max(0.018F, width);
+            Object translation = centerOffset(left, w);
             Object scale = R.construct("org.joml.Vector3f", w, (float) length, w);
             Object right = R.construct("org.joml.Quaternionf");
             Object transformation = R.construct("com.mojang.math.Transformation", translation, left, scale, right);
@@ -37,6 +43,13 @@
         }
     }
 
+    /** Rotates the half-width offset so the scaled unit block is centred on the beam axis. */
+    private static Object centerOffset(Object rotation, float width) {
+        Object offset = R.construct("org.joml.Vector3f", -width / 2F, 0F, -width / 2F);
+        if (offset != null && rotation != null) R.call(rotation, "transform", offset);
+        return offset;
+    }
+
     private static double num(Object vec, String field) {
         Object value = R.field(vec, field);
         return value instanceof Number n ? n.doubleValue() : 0D;
